When a new deck is announced during a deal or a draw, the game can resume more than once. The message and every key pressed while it shows can each trigger a resume. A second resume then either scores a freshly dealt hand before any discard is possible, or deals a whole new hand without taking a bet. Only the first resume after a reshuffle should continue the round.

When dealHand finds fewer than five cards, or drawReplacements finds fewer cards than are marked, the deck is reshuffled. newDeckPending is set and "new deck started" is shown with message event 3. While newDeckPending is set, every key press in handleKey calls textLayer.schedule(5, 3). The message probably also sends its own event 3 when it expires, since that is how its other event ids reach onScheduledEvent. Nothing limits this to one event. Each event 3 that arrives runs the case 3 block: buildScene, newDeckPending cleared, then drawReplacements if handDealt is true, or dealHand otherwise.

The first event 3 changes handDealt, so a duplicate takes the other path. Take a postponed deal with three cards left. The first event 3 sees handDealt false and calls dealHand. That deals five cards, sets handDealt true, saves, and queues phase 17. A second event 3, from the expiring message or another key, then sees handDealt true and calls drawReplacements. With nothing marked it draws nothing, sets pendingEvent 11 and clears handDealt, so the new hand is scored before the player can discard. Now take a postponed draw with three marked and two left. The first event 3 draws and clears handDealt. A second one calls dealHand directly, not chargeBetAndDeal, and puts five new cards on the board with no bet taken, on top of the hand that phase 11 is about to score.

I want the fix in onScheduledEvent rather than in handleKey. The key handler is only one of the sources. Stopping keys from scheduling, or scheduling only once, would still leave the message's own event 3 competing with the player's first press. newDeckPending already says exactly whether a resume is owed. Case 3 clears it before resuming, and nothing else clears it. So a case 3 that finds the flag already false can simply return. That also skips buildScene, which the resumed deal or draw no longer needs. I don't want a separate counter or a "resume scheduled" flag, because it would repeat what newDeckPending already tracks. newDeckPending is not in the saved data, so this needs no change to the save format.

There is one case to check: a reshuffle set off again between two copies. After a resume the deck has just been reshuffled, so five cards, or a full set of replacements, are always there. newDeckPending cannot be set again before the stale copies arrive a few ticks later, and the guard will not drop an event that is owed. A game without a reshuffle never sends event 3, so it is unaffected. The field comment on newDeckPending says that event 3 clears the flag and resumes. That now needs to say only the first one does and that later copies are ignored.

A test should start a reshuffle during a deal, then send onScheduledEvent with id 3 twice. It should check that handDealt stays true, that the credits are charged once, and that no scoring phase follows. The same test during a draw should show handDealt false after both events, with the drawn cards still on the board and the credits unchanged until scoring.

@@ -75,8 +75,9 @@
    private static int upArrowY;
    private static int downArrowY;
    /**
-    * Set while a reshuffle is announced; handleKey then only schedules event 3, and event 3 clears
-    * the flag and resumes the deal or the draw.
+    * Set while a reshuffle is announced; handleKey then only schedules event 3, and the first event
+    * 3 clears the flag and resumes the deal or the draw. Later copies of event 3, from the message
+    * or from further key presses, find the flag cleared and are ignored.
     */
    private boolean newDeckPending;
    /**
@@ -982,6 +983,13 @@
          this.buildScene();
          break;
       case 3:
+         // The reshuffle message and every key pressed while it shows can each send event 3. Only
+         // the first resumes; a later copy would see handDealt already changed and either score a
+         // hand just dealt or deal a new one without charging the bet.
+         if(!this.newDeckPending) {
+            return;
+         }
+
          this.buildScene();
          this.newDeckPending = false;
          if(this.handDealt) {
